The sensor rotation handling in CourseDetailActivity repeats the same steps for portrait, landscape and reverse landscape, and the screen modes are bare 1, 2 and 3 throughout the activity, including in the ORI_SCREEN event and in back handling. The reverse landscape case differs slightly from the other two, and that is easy to miss among the copies. Please simplify this so that the rotation steps exist once, the modes are readable by name, and the reverse landscape difference is obvious. Rotation, back handling and the ORI_SCREEN event must behave exactly as they do today.

The listener in onOrientationChanged sorts the sensor angle into three bands, and each band carries its own copy of one procedure. It compares the player's mScreenOri with the band's code, and on a difference it stores the code and sets requestedOrientation on the activity that CurrentActivityCallback reports. Whether or not that happens, it then writes the code to oldScreenOri. Only the code and the ActivityInfo constant should vary between the copies, yet a reader has to compare all three to confirm that.

The comparison turns up one real difference. The portrait and landscape bands act only when both mScreenOri and oldScreenOri differ from the band's code, while the band for 50 to 130 checks mScreenOri alone. Today a single comment above the third condition points this out, and the condition itself looks much like its neighbours. Someone who changes the first two copies could easily bring the third into line by accident.

The second weakness is the codes themselves. The numbers 1, 2 and 3 are written as literals in comparisons and assignments, and the 1 appears again in the ORI_SCREEN branch and in onBackPressed. In those last two places a reader must already know that 1 means portrait to understand why clickScreen is called for everything else. Even the comments there speak of a non-1 mode and of mode 1, which only repeats the number.

I want the steps in one private function, requestScreenOri, which takes the player's code, the matching ActivityInfo orientation and a checkOld flag. The listener then only decides which band an angle belongs to. The flag defaults to true because two of the three bands need the oldScreenOri check, and the reverse landscape call passes checkOld = false by name. The exception is then visible at the exact call where it applies.

An alternative is to test for the reverse landscape code inside the function and skip the second check there. That saves a parameter, but it hides a rule about one band inside code that is meant to be general. Another alternative is to apply the oldScreenOri check to every band, which would be the shortest form. I reject it because it changes behaviour: the third band can act today in a state where the stricter check would block it, and nothing in this code says that is a mistake.

A concrete state shows the difference. Suppose mScreenOri is 1, oldScreenOri is 3 and the sensor reports 90. The present third branch sees that mScreenOri is not 3, so it stores 3 and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In the new function the first comparison is true, and the second part of the condition is true because checkOld is false, so the same code is stored and the same orientation is requested. With the check applied uniformly, oldScreenOri would equal 3 and the screen would stay in portrait.

The ordinary case gives equal results as well. With mScreenOri and oldScreenOri both 1 and a reading of 240, the present landscape branch sets mScreenOri to 2, requests SCREEN_ORIENTATION_LANDSCAPE and sets oldScreenOri to 2, and the shared function does the same. If mScreenOri is 1 but oldScreenOri is already 2, a reading of 240 requests nothing under either form and only writes 2 to oldScreenOri again. That state probably arises when the viewer leaves full screen by hand while still holding the phone sideways, so the check deserves to survive.

The band limits stay as they are: 0 to 30 and 330 upwards for portrait, 200 to 280 for landscape, and 50 to 130 for reverse landscape. The ranges do not overlap, and I keep the order of the tests anyway. A reading of 150, or the unknown reading of -1, matches no branch, so neither field is written and no orientation is requested. The two enclosing conditions on isClickMax and the player's isPausePlay also stay where they are, so the function is reached only when the present branches would be.

For the codes I add three private constants in a companion object of the activity. They could arguably live beside the player's fields, since the player holds the values, but that widens the work to another class for no gain in this one. I take both fields to be plain Int, which the literals assigned to them suggest, and that is worth confirming when the code is compiled. The values remain 1, 2 and 3, so the player sees exactly the numbers it sees now.

The ORI_SCREEN branch and onBackPressed keep their own conditions and only compare against the portrait name instead of the literal. I considered a shared helper for those two, but each is a single comparison followed by clickScreen, and only back handling goes on to call super.onBackPressed otherwise. A helper would need a return value that the event branch ignores, which costs more than it saves. Their comments change to speak of portrait, so that they match the names in the code.

The SourceLockedOrientationActivity suppression belongs next to the assignment of requestedOrientation, so it moves from onOrientationChanged to the new function. The remark about CurrentActivityCallback and the safe call moves with that assignment too, as does the explanation of why oldScreenOri is written on every reading. Everything added is private, so nothing outside the activity has to follow. The tests I know of only wait for CourseDetailActivity to become the current page, and its name and superclass do not change.

A test of this should pin down the transitions, not the structure. It should feed 240 from a portrait state and expect code 2 with a landscape request, then feed 250 and expect no second request. It should also cover mScreenOri 1 with oldScreenOri 2 at 240, where nothing is requested, against mScreenOri 1 with oldScreenOri 3 at 90, where reverse landscape is requested. That last pair guards the one asymmetry that this cleanup could otherwise lose. Finally, back with mScreenOri at 2 should reach clickScreen, and back at 1 should reach the superclass.

@@ -64,6 +64,16 @@
 @Route(path = "/course/detail")
 class CourseDetailActivity : BaseActivity<ActivityCourseDetailBinding>(){
 
+    companion object {
+        /**
+         * Screen mode codes held by the player's mScreenOri and oldScreenOri; any mode other than
+         * SCREEN_ORI_PORTRAIT is left through clickScreen.
+         */
+        private const val SCREEN_ORI_PORTRAIT = 1
+        private const val SCREEN_ORI_LANDSCAPE = 2
+        private const val SCREEN_ORI_REVERSE_LANDSCAPE = 3
+    }
+
     /**
      * Lazily created on first use, with this activity as its owner; the detail, video and order
      * requests all go through it.
@@ -342,7 +352,6 @@
             orientationEventListener = null
         }
         orientationEventListener = object : OrientationEventListener(this) {
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onOrientationChanged(orientation: Int) {
                 // Sensor rotation applies only after the player's isClickMax is set and while the
                 // player's isPausePlay is false; onPause, COURSE_VIDEO_PAUSE and
@@ -353,38 +362,37 @@
                         // give landscape, and 50 to 130 give reverse landscape. For example, 345
                         // gives portrait, 240 landscape and 90 reverse landscape, while 150 or an
                         // unknown reading of -1 changes nothing.
-                        if (orientation in 0..30 || orientation >= 330) {
-                            // Portrait and landscape are requested only when both mScreenOri and
-                            // oldScreenOri differ from the band. oldScreenOri is updated on every
-                            // reading in the band, so a band acts only when the last reading came
-                            // from another band.
-                            if (mBinding.mplayer.mScreenOri != 1 && mBinding.mplayer.oldScreenOri != 1) {
-                                mBinding.mplayer.mScreenOri = 1
-                                // The orientation is set on whichever activity
-                                // CurrentActivityCallback reports as current; the safe call skips
-                                // a null one.
-                                CurrentActivityCallback.instance.curActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            }
-                            mBinding.mplayer.oldScreenOri = 1
-                        } else if (orientation in 200..280) {
-                            if (mBinding.mplayer.mScreenOri != 2 && mBinding.mplayer.oldScreenOri != 2) {
-                                mBinding.mplayer.mScreenOri = 2
-                                CurrentActivityCallback.instance.curActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            }
-                            mBinding.mplayer.oldScreenOri = 2
-                        } else if (orientation in 50..130) {
+                        when {
+                            orientation in 0..30 || orientation >= 330 ->
+                                requestScreenOri(SCREEN_ORI_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                            orientation in 200..280 ->
+                                requestScreenOri(SCREEN_ORI_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                             // Reverse landscape checks only mScreenOri, not oldScreenOri.
-                            if (mBinding.mplayer.mScreenOri != 3) {
-                                mBinding.mplayer.mScreenOri = 3
-                                CurrentActivityCallback.instance.curActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            }
-                            mBinding.mplayer.oldScreenOri = 3
+                            orientation in 50..130 ->
+                                requestScreenOri(SCREEN_ORI_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, checkOld = false)
                         }
                     }
                 }
             }
         }
         orientationEventListener?.enable()
+    }
+
+    /**
+     * Moves the player and the current activity to one orientation band. oldScreenOri is updated
+     * on every reading in the band, so with checkOld a band acts only when the last reading came
+     * from another band; without it only mScreenOri is checked.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun requestScreenOri(screenOri: Int, activityOrientation: Int, checkOld: Boolean = true) {
+        val player = mBinding.mplayer
+        if (player.mScreenOri != screenOri && (!checkOld || player.oldScreenOri != screenOri)) {
+            player.mScreenOri = screenOri
+            // The orientation is set on whichever activity CurrentActivityCallback reports as
+            // current; the safe call skips a null one.
+            CurrentActivityCallback.instance.curActivity?.requestedOrientation = activityOrientation
+        }
+        player.oldScreenOri = screenOri
     }
 
     /**
@@ -601,8 +609,8 @@
                 }
             }
             LiveEventConstant.ORI_SCREEN -> {
-                // Leaves the current non-1 screen mode through clickScreen, as back does.
-                if (mBinding.mplayer.mScreenOri != 1) mBinding.mplayer.clickScreen()
+                // Leaves any screen mode other than portrait through clickScreen, as back does.
+                if (mBinding.mplayer.mScreenOri != SCREEN_ORI_PORTRAIT) mBinding.mplayer.clickScreen()
             }
             LiveEventConstant.COURSE_ORDER_PAY_SUCCESS -> {
                 // Marks the item bought so minScreen does not show the buy bar again.
@@ -706,9 +714,9 @@
     }
 
     override fun onBackPressed() {
-        // While mScreenOri is not 1, back toggles the player through clickScreen; the activity
-        // closes only in mode 1.
-        if (mBinding.mplayer.mScreenOri != 1) {
+        // While mScreenOri is not portrait, back toggles the player through clickScreen; the
+        // activity closes only in portrait mode.
+        if (mBinding.mplayer.mScreenOri != SCREEN_ORI_PORTRAIT) {
             mBinding.mplayer.clickScreen()
         } else {
             super.onBackPressed()
